The bank list reports a tap to the item click listener but keeps no record of which bank was chosen, and every row looks the same afterwards. On a top-up screen the user has no sign of their pick, and the screen cannot preselect or clear a bank. The list should remember the chosen payment method, mark its row, and let the screen set, read or clear the choice.

Today `bindPayment` binds the logo and name through `BankViewHolder.bind`. It then installs a click listener that only forwards the tapped `PaymentMethod` to `getItemClickListener().onItemClick(payment)`. The adapter keeps no state about the tap. Nothing in the row reflects a choice, and the adapter cannot answer which bank is currently picked. The top-up screen builds this adapter from a list of bank methods. That is exactly where a single visible selection matters.

I want to keep the selection in the adapter as a `selectedPayment` field. It gets a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That way every visible row rebinds and the old row loses its mark. A tap goes through the same setter before the listener is told. So a listener that asks the adapter for its selection already sees the new value. The screen can also preselect a bank, or pass null to clear the choice.

To mark a row, the view holder gains a small `setChosen(boolean)` method. It sets the selected state on `bankLogo` and `bankName`. Both views are already bound there through ButterKnife, so I don't rely on how the base `ItemViewHolder` exposes its root view. The visible effect depends on the item layout using state-aware colours or drawables. The adapter's job is only to put the right state on the views.

The comparison is `payment == selectedPayment`, by identity. `fetchData` hands the base adapter the very `payments` list given to the constructor, so the objects bound are the same instances the screen holds. An equality check would depend on whether `PaymentMethod` overrides equals, which probably it does not. Edge cases: with a null selection, every row gets `setChosen(false)`. Selecting a method that is not in the list marks no row. A missing item click listener still fails on tap as it does today, since that call is unchanged. The comment in `bindPayment` about the listener being read at click time stays true and now also mentions the selection.

Take payments A and B with nothing selected. Today, tapping B calls the listener with B and both rows stay unmarked. Afterwards, tapping B sets `selectedPayment` to B and rebinds the rows. The listener gets B, and once the rows rebind, B's logo and name are selected and A's are not. Tapping A moves the mark to A. Calling `setSelectedPayment(null)` clears both rows. A test should pin down that `getSelectedPayment` returns the tapped method before the listener runs, and that only the row of the selected instance gets the selected state after a rebind.

@@ -30,6 +30,20 @@
 
 public class BankAdapter extends PaprikaApiRecyclerAdapter {
     protected List<PaymentMethod> payments;
+    protected PaymentMethod selectedPayment;
+
+    /**
+     * Marks the given payment as the chosen one so its row is drawn selected. Pass null to clear
+     * the choice. Rows are compared by identity with the instances in the payments list.
+     */
+    public void setSelectedPayment(PaymentMethod payment) {
+        selectedPayment = payment;
+        notifyDataSetChanged();
+    }
+
+    public PaymentMethod getSelectedPayment() {
+        return selectedPayment;
+    }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, PaprikaObjectInterface object, int position) {
@@ -74,11 +88,13 @@
 
     public void bindPayment(ItemViewHolder holder, final PaymentMethod payment, int position) {
         ((BankViewHolder) holder).bind(getContext(), payment);
+        ((BankViewHolder) holder).setChosen(payment == selectedPayment);
         // getItemClickListener is read at click time, so whichever listener is set when the row is
-        // tapped receives the payment.
+        // tapped receives the payment, after the tapped payment has become the selection.
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPayment(payment);
                 getItemClickListener().onItemClick(payment);
             }
         });
@@ -97,6 +113,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void setChosen(boolean chosen) {
+            bankLogo.setSelected(chosen);
+            bankName.setSelected(chosen);
+        }
+
         public void bind(Context context, PaymentMethod payment) {
             // The logo loads through Glide tied to the given context, while the name is set
             // immediately.
